printStart gives up the moment the device answers Busy: the first such answer becomes a BusyException, even though a busy printer usually frees itself shortly afterwards. Callers who want the receipt printed must build their own waiting around it.

Let a caller choose how long printStart may wait for a busy printer before it fails. Every other fault must still be reported at once, and a caller who chooses nothing must see today's behaviour. A wait must not outlive its job: closing the printer, clearing the buffer or interrupting the waiting thread ends it with BusyException.

printStart asks the device to start exactly once. It takes the integer from PrnStart_Api, turns it into a PrinterState, logs both and goes into the switch, where Busy throws BusyException. There is no second attempt anywhere in that path, so one unlucky moment decides the outcome of the whole print job.

Busy differs from the other states in that it normally passes without anyone touching the printer. Out of paper needs a person, missing fonts need a setup step, and a buffer overflow will overflow again with the same content. A busy device, by contrast, is probably finishing earlier work, and the sensible response is to ask again a little later. That knowledge belongs next to the status check, because this class is where the code is interpreted.

I considered treating Overheat the same way, since a hot print head also recovers alone. I decide against it. Overheating can probably strike in the middle of a job, and starting again could then print part of a receipt twice, which is worse than an exception. Busy reads as a refusal to begin, so repeating the request should be harmless. Whether the device really keeps its buffer after a Busy answer still has to be checked on hardware.

The waiting has to be optional. Instruction creates its manager with the plain no-argument constructor, and BufferedPrintingCommandsManager extends this class, so both must go on working untouched. I therefore keep the implicit constructor and add a setter, setBusyTimeout, whose initial value is zero. The subclass inherits the setter; its own printStart probably ends in the inherited one, in which case the limit applies to each such call separately, and that should be confirmed.

With the timeout at zero the path is the same as now. Suppose the device answers Busy. Today there is one PrnStart_Api call, one log line with code and state, and BusyException. Under the new lines the first attempt is made and logged identically, the remaining time is zero or less, pauseBeforeRetry returns false without sleeping, the loop breaks, and the switch throws the same BusyException.

Now take a timeout of 500 milliseconds and a device that stays busy throughout. The pause between attempts is at most 200 milliseconds and never longer than the time left, so attempts fall at roughly 0, 200, 400 and 500 milliseconds if each call returns quickly. After the last one nothing remains and BusyException follows. If the device frees itself at 300 milliseconds, the attempt at about 400 reports Ok and printStart returns normally, where the present code has already thrown.

A wait can also turn into a different fault. If the first answer is Busy and the second carries code 2, the loop ends because the state is no longer Busy, and the switch sees OutOfPaper and throws NoPaperException straight away. Only the state of the last attempt reaches the switch, so the mapping from states to exceptions needs no change, and no fault other than Busy is ever delayed by a pause of its own.

Waiting introduces a question the single call never had: what happens if the job disappears meanwhile. If another thread calls printClose or printClearBuffer during a pause, a later attempt would start a closed device or an empty buffer. Both methods therefore cancel the wait before they call the device. The waiting printStart then ends with Busy as its last state, so its caller gets BusyException instead of a success that printed nothing.

For the cancellation I prefer a counter to a boolean flag. A flag needs resetting, and a reset at the beginning of the next printStart could erase a cancellation meant for it. With the counter, printStart remembers the value before its first attempt, and any difference afterwards means that the content was dropped or the device closed. It also covers a cancel that lands while PrnStart_Api itself is running, because pauseBeforeRetry compares the numbers before it sleeps as well as after.

The pause uses wait on a private lock rather than Thread.sleep, so notifyAll from a cancellation wakes it immediately and printClose does not leave a thread sleeping behind it. A spurious wakeup only causes a slightly early attempt, which is harmless because the remaining time is computed afresh from System.nanoTime on each round. I use that clock because it does not jump when the wall clock on the terminal is adjusted.

The lock is not held while PrnStart_Api runs. Holding it would close the last small gap, in which a cancel arrives between the check and the next attempt, but it would also make printClose block for as long as the device call takes. The class puts no lock around its device calls today, so a close racing with a start is already possible; I accept that narrow window instead of adding a new way to hang.

Interruption needs care too. When the waiting thread is interrupted, I restore its interrupt flag and stop trying, which again yields BusyException. printStart declares only PrinterException, so letting InterruptedException escape would alter its signature for every caller. A negative timeout has no meaning, so the setter rejects it with IllegalArgumentException rather than quietly treating it as zero.

Two limits belong in the comment on the setter. The wait blocks the calling thread, so a caller on the Android main thread should leave the timeout at zero. The cancellation also works per instance: closing the device through one manager does not wake a wait running in another. The header comment has to mention the repeated start as well, since it describes printStart as a plain conversion of one status into an exception.

A test has to replace the static PrinterApi, probably through static mocking. It should pin one call and BusyException at zero timeout, success when Busy is followed by Ok within the limit, and NoPaperException when Busy is followed by code 2. It should also check that printClose and printClearBuffer from a second thread end a long wait well before its limit, and that an interrupted thread still has its flag set afterwards. Exact attempt counts are best avoided, because they depend on scheduling.

@@ -3,7 +3,9 @@
  * device. Text, font, barcode, QR code and logo calls build content in the device buffer.
  * printStart starts the printing and is the only method that inspects a result: it turns the
  * integer status into a PrinterState and throws the matching PrinterException subclass for
- * anything but Ok. The other calls ignore any status the device returns.
+ * anything but Ok. While the device is busy it can repeat the start for a limited time, which is
+ * set with setBusyTimeout and is zero by default; printClose and printClearBuffer end that wait.
+ * The other calls ignore any status the device returns.
  * BufferedPrintingCommandsManager extends this class and replays its calls in batches.
  */
 package ru.fenvavo.aisinoprinterlib.operation.commands;
@@ -12,6 +14,8 @@
 import android.graphics.Bitmap;
 
 import com.vanstone.trans.api.PrinterApi;
+
+import java.util.concurrent.TimeUnit;
 
 import ru.fenvavo.aisinoprinterlib.exception.BufferOverflowException;
 import ru.fenvavo.aisinoprinterlib.exception.BusyException;
@@ -28,6 +32,32 @@
 
 public class CommandsManager implements FiscalPrinterCommand {
 
+    // The longest pause between two attempts to start the print job on a busy device.
+    private static final long BUSY_RETRY_INTERVAL_MS = 200;
+
+    // Guards the two fields below and wakes up a printStart that waits for the device.
+    private final Object busyLock = new Object();
+
+    // How long printStart may wait for a busy device. Zero means that it does not wait.
+    private long busyTimeoutMs = 0;
+
+    // Grows with every printClose and printClearBuffer. A printStart that sees it change while
+    // the device is busy has lost its job and stops trying.
+    private int busyWaitCancelCount = 0;
+
+    // Sets how long printStart may wait for a busy device before it throws BusyException. The wait
+    // blocks the calling thread, so keep the default of zero when printing from the main thread.
+    // Only printClose and printClearBuffer of this same instance end the wait early.
+    public void setBusyTimeout(long timeoutMs) {
+        Timber.d("setBusyTimeout");
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("Busy timeout must not be negative: " + timeoutMs);
+        }
+        synchronized (busyLock) {
+            busyTimeoutMs = timeoutMs;
+        }
+    }
+
     @Override
     public void printOpen(String printerLibVersion, Context context) {
         Timber.d("printOpen");
@@ -38,28 +68,29 @@
     @Override
     public void printClose() {
         Timber.d("printClose");
+        // A waiting printStart must not try to start a closed device.
+        cancelBusyWait();
         PrinterApi.PrnClose_Api();
     }
 
     @Override
     public void printClearBuffer() {
         Timber.d("printClearBuffer");
+        // The content a waiting printStart was meant to print is about to be dropped.
+        cancelBusyWait();
         PrinterApi.PrnClrBuff_Api();
     }
 
     @Override
     public void printStart() throws PrinterException {
         Timber.d("printStart");
-        // The returned code is the device's report on the started print job, and it is the only
-        // status this class checks.
-        int code = PrinterApi.PrnStart_Api();
-        PrinterState state = PrinterState.getByCode(code);
-        Timber.d("printStart Code: %s State: %s", code, state);
+        PrinterState state = startWaitingWhileBusy();
         // Each non-Ok state maps to its own exception. For example, code 2 gives OutOfPaper, which
         // throws NoPaperException, and code 7 gives BufferOverflowException.
         switch (state) {
             case Ok:
                 break;
+            // Follows the first attempt without a busy timeout, and the last attempt with one.
             case Busy:
                 throw new BusyException();
             case OutOfPaper:
@@ -80,6 +111,61 @@
         }
     }
 
+    // Starts the print job and repeats the attempt while the device is busy and the busy timeout
+    // lasts. Any other state ends the loop at once. Returns the state of the last attempt.
+    private PrinterState startWaitingWhileBusy() {
+        long timeoutMs;
+        int cancelCount;
+        synchronized (busyLock) {
+            timeoutMs = busyTimeoutMs;
+            cancelCount = busyWaitCancelCount;
+        }
+        long startedAt = System.nanoTime();
+        PrinterState state = requestStart();
+        while (state == PrinterState.Busy) {
+            long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+            if (!pauseBeforeRetry(timeoutMs - elapsedMs, cancelCount)) {
+                break;
+            }
+            state = requestStart();
+        }
+        return state;
+    }
+
+    private PrinterState requestStart() {
+        // The returned code is the device's report on the started print job, and it is the only
+        // status this class checks.
+        int code = PrinterApi.PrnStart_Api();
+        PrinterState state = PrinterState.getByCode(code);
+        Timber.d("printStart Code: %s State: %s", code, state);
+        return state;
+    }
+
+    // Returns false when there must be no further attempt: the time is up, the wait was cancelled
+    // or the thread was interrupted.
+    private boolean pauseBeforeRetry(long remainingMs, int cancelCount) {
+        synchronized (busyLock) {
+            if (remainingMs <= 0 || cancelCount != busyWaitCancelCount) {
+                return false;
+            }
+            try {
+                // Waking up too early is harmless, it only brings the next attempt forward.
+                busyLock.wait(Math.min(remainingMs, BUSY_RETRY_INTERVAL_MS));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            return cancelCount == busyWaitCancelCount;
+        }
+    }
+
+    private void cancelBusyWait() {
+        synchronized (busyLock) {
+            busyWaitCancelCount++;
+            busyLock.notifyAll();
+        }
+    }
+
     @Override
     public void printEnd() {
         Timber.d("printEnd");
